The ranking list decides which row type to use in one place, by position, but decides the medal image or rank number somewhere else, with its own hard-coded position checks. These two rules must stay in step by hand. If the tier boundary ever moves, a row can end up trying to draw a medal into a layout that has no medal view, and the app crashes.

I want the position boundary defined once, with each row's rank display following the kind of row it is. What users see and which layouts are used must stay exactly as they are.

Today the adapter makes the same decision in two places. getItemViewType sorts positions into three groups: below 3 is TOP_3, exactly 3 is TOP_4, and anything later is TOP_8. The ViewHolder constructor uses that type to decide which rank view to look up. It finds imgNum only for TOP_3 and tvNum only for the other types. setData then ignores the type and branches on the raw position again. Positions 0, 1 and 2 each get their own if-branch that sets a medal drawable on imgNum, and the else branch writes position + 1 into tvNum. The doc comment on the type ids even warns that these thresholds must match the position checks in setData. That is a rule kept by hand, not by the code.

The weakness is concrete. Suppose the boundary in getItemViewType changes, for example position < 2 for TOP_3. Then position 2 gets a TOP_8 holder, so imgNum is never looked up and stays null. setData still takes its position == 2 branch and calls imgNum.setImageResource, and that throws a NullPointerException. The opposite change fails the same way through tvNum. Nothing ties the two rules together except the comment.

onCreateViewHolder has its own repetition as well. Each of its three branches repeats View.inflate with the same parent context and the same null root. Each also builds the holder with a type constant that just repeats the viewType it has just compared. Only the layout resource differs between branches. The medal drawables are also spread over three near-identical branches, when they are really a short ordered table.

My plan is to let the holder's own type drive the rank display. The two-argument constructor already receives the type. I will store it in a private rankType field in the ViewHolder. setData then asks whether rankType is RANK_TYPE_TOP_3. If so, it uses imgNum with a medal taken from a table indexed by position. Otherwise it writes position + 1 into tvNum, as before. The rank view that setData touches is then, by construction, the one the constructor looked up. The position thresholds live only in getItemViewType.

For the medals I add a static final int array holding icon_num1, icon_num2 and icon_num3 in that order. getItemViewType compares against that array's length instead of the literal 3. TOP_3 is position < MEDAL_IMAGES.length, and TOP_4 is position == MEDAL_IMAGES.length. The number of medal rows and the number of medal images can then no longer drift apart. Indexing the array by position in setData is safe for the same reason: a TOP_3 holder only ever exists for positions below the array's length.

The three type ids are plain constants, yet they are declared as per-instance int fields. I make them private static final. They are private, so no other class can depend on their form. The inner ViewHolder reads them exactly as before, and the new array sits beside them.

onCreateViewHolder becomes one branch that only picks the layout id. After it comes a single View.inflate call, and the holder is built with the viewType it received. The old code turned any type other than TOP_3 and TOP_4 into RANK_TYPE_TOP_8. The new code passes the received value through. That difference cannot be seen: getItemViewType only ever returns the three ids. The constructor looks up tvNum for any non-TOP_3 type. setData uses tvNum for any rankType other than TOP_3. So an unexpected type would behave exactly like TOP_8 anyway.

I also considered using RecyclerView.ViewHolder.getItemViewType() inside setData instead of a new field, since the framework records the type on each holder it creates. I prefer the explicit field. The constructor is where the rank view is chosen, so storing the type there makes the link between lookup and use local and obvious. It also does not depend on the framework having set the type before binding. The single-argument constructor has no type. I initialise the field to RANK_TYPE_TOP_8, so such a holder counts as a shared-layout row instead of silently defaulting to 0, which is TOP_3.

Two comments need mending. The doc on the type ids currently says its thresholds must match setData's position checks. It will instead explain that each holder remembers its type and setData reads that. The constructor comment says a TOP_3 holder must only be bound to positions 0 to 2. It will now say that setData chooses the rank view from rankType, so the field it uses is always the one looked up there. The onBindViewHolder doc says the rank label is derived from the position. I will sharpen that: the holder's type picks medal or number, and the position picks which medal or which number.

Here are two examples. At position 2, the current code gets TOP_3 from getItemViewType, inflates item_rank_top3, looks up imgNum, and setData's position == 2 branch sets icon_num3. With the new code, 2 < MEDAL_IMAGES.length (3) gives TOP_3, the same layout is inflated, rankType is TOP_3, and MEDAL_IMAGES[2] is icon_num3. Same outcome. At position 5, the current code gets TOP_8, inflates item_rank_top5_to8, finds tvNum, falls into the else branch and shows "6". With the new code, 5 is neither below nor equal to 3, so it is TOP_8, with the same layout, rankType TOP_8 and tvNum showing "6".

Position 3 shows the two rules meeting. It is TOP_4 in both versions, inflates item_rank_top_num4 and shows "4", as the existing comment in setData promises. After the change, moving the boundary in getItemViewType can no longer cause a crash. If TOP_3 were ever narrowed, the rows left out would simply show numbers, because their holders would be of a numbered type.

Nothing outside the rank display moves. The avatar, the name choice between real name and nickname, the score text chosen by isSelectedFlag, the follow icon, the row click and the follow callback stay untouched. So do setIsSelectedFlag, the constructor signature and getItemCount, which the ranking fragment calls. The inflated layouts and drawables are the same resources as before.

A test should bind positions 0 through 5 against a list of six users. It should check that getItemViewType returns TOP_3 for 0 to 2, TOP_4 for 3 and TOP_8 for 4 and 5. It should check that the first three rows show icon_num1, icon_num2 and icon_num3, and that rows 3, 4 and 5 show "4", "5" and "6". A second case with fewer than four users should show that only medal rows are created and no numbered row is ever bound.

@@ -48,12 +48,18 @@
      */
     private List<MLUser> userList;
     /**
-     * View type ids returned by getItemViewType. Its thresholds must match the position checks in
-     * setData, because imgNum is only looked up for TOP_3 holders and tvNum only for the others.
-     */
-    private int RANK_TYPE_TOP_3 = 0;
-    private int RANK_TYPE_TOP_4 = 1;
-    private int RANK_TYPE_TOP_8 = 2;
+     * View type ids returned by getItemViewType. Each holder remembers the type it was created
+     * with, and setData picks the medal image or the rank number from that type, so the position
+     * thresholds live only in getItemViewType.
+     */
+    private static final int RANK_TYPE_TOP_3 = 0;
+    private static final int RANK_TYPE_TOP_4 = 1;
+    private static final int RANK_TYPE_TOP_8 = 2;
+    /**
+     * Medal images for the TOP_3 rows, indexed by position. Its length is the number of medal
+     * rows, so getItemViewType reads the TOP_3 and TOP_4 thresholds from it.
+     */
+    private static final int[] MEDAL_IMAGES = {R.drawable.icon_num1, R.drawable.icon_num2, R.drawable.icon_num3};
     private Context mContext;
 
     /**
@@ -77,9 +83,9 @@
     public int getItemViewType(int position) {
         // Example: position 2 gives TOP_3 with a medal image, 3 gives TOP_4, and 5 gives TOP_8 and
         // the item_rank_top5_to8 layout.
-        if (position < 3) {
+        if (position < MEDAL_IMAGES.length) {
             return RANK_TYPE_TOP_3;
-        } else if (position == 3) {
+        } else if (position == MEDAL_IMAGES.length) {
             return RANK_TYPE_TOP_4;
         } else {
             return RANK_TYPE_TOP_8;
@@ -88,25 +94,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder;
         //1、获得不同类型布局
+        int layoutId;
         if (viewType == RANK_TYPE_TOP_3) {
-            View view = View.inflate(parent.getContext(), R.layout.item_rank_top3, null);
-            holder = new ViewHolder(view, RANK_TYPE_TOP_3);
+            layoutId = R.layout.item_rank_top3;
         } else if (viewType == RANK_TYPE_TOP_4) {
-            View view = View.inflate(parent.getContext(), R.layout.item_rank_top_num4, null);
-            holder = new ViewHolder(view, RANK_TYPE_TOP_4);
+            layoutId = R.layout.item_rank_top_num4;
         } else {
-            View view = View.inflate(parent.getContext(), R.layout.item_rank_top5_to8, null);
-            holder = new ViewHolder(view, RANK_TYPE_TOP_8);
-        }
+            layoutId = R.layout.item_rank_top5_to8;
+        }
+        View view = View.inflate(parent.getContext(), layoutId, null);
         //2、由RecyclerView.ViewHolder框架管理
-        return holder;
+        return new ViewHolder(view, viewType);
     }
 
     /**
      * Binding is skipped when the list is null or empty. Otherwise the row gets its user and its
-     * position, and the rank label is derived from the position.
+     * position. The holder's view type decides between a medal image and a rank number, and the
+     * position decides which medal or which number.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -132,6 +137,11 @@
         public CircleImageView imgAvatar;
         public ImageView tvImgFollow;
         public LoadingDailog loading;
+        /**
+         * View type this holder was created with. It decides which rank view setData fills; the
+         * one-argument constructor keeps the shared layout's type.
+         */
+        private int rankType = RANK_TYPE_TOP_8;
 
         public ViewHolder(View view) {
             super(view);
@@ -139,10 +149,11 @@
 
         public ViewHolder(View view, int type) {
             super(view);
+            rankType = type;
             // Only the rank view that matches the type is looked up and the other field stays
-            // null. A TOP_3 holder must therefore only ever be bound to positions 0 to 2, and the
-            // other types only to position 3 or later.
-            if (type == RANK_TYPE_TOP_3) {
+            // null. setData picks the rank view from rankType, never from the position, so the
+            // field it uses is always the one looked up here.
+            if (rankType == RANK_TYPE_TOP_3) {
                 imgNum = (ImageView) view.findViewById(R.id.imgNum);
             } else {
                 tvNum = (TextView) view.findViewById(R.id.tvNum);
@@ -193,12 +204,10 @@
                     break;
             }
 
-            if (position == 0) {
-                imgNum.setImageResource(R.drawable.icon_num1);
-            } else if (position == 1) {
-                imgNum.setImageResource(R.drawable.icon_num2);
-            } else if (position == 2) {
-                imgNum.setImageResource(R.drawable.icon_num3);
+            if (rankType == RANK_TYPE_TOP_3) {
+                // getItemViewType gives TOP_3 only below MEDAL_IMAGES.length, so the index is in
+                // range.
+                imgNum.setImageResource(MEDAL_IMAGES[position]);
             } else {
                 // Rows from the fourth on show the position plus one, e.g. position 3 shows 4.
                 tvNum.setText(String.valueOf(position + 1));
